UserInteractor is harder to take in than a plain forwarding class should be. Its rules are told several times over, in a comment above the package line that documentation tools ignore and again on the field. One of them is wrong: not every method returns a Single or Completable. That the repository is set once is only promised in prose. Related calls are also split up: the push token call sits between reading and saving the user token, and the city calls interrupt the account calls. Tell each rule once, correctly, have the compiler hold the set-once rule, and keep related calls together. Callers must notice nothing.

The class does one job: it takes a UserRepository in its constructor, keeps it in mUserRepository and passes every call on. There is no branching to simplify, and Java has no built-in delegation that would let me drop the forwarding methods. What can be simplified is everything around the forwarding: how the rules are stated, how the field is declared, and the order in which the calls appear.

The explanation is the first problem. A block comment above the package line describes the forwarding and ends by saying that the delegate reference is set once in the constructor. The comment on mUserRepository says again that it is only assigned in the constructor. Two statements of one fact have to be kept in step by hand, and the fuller one is an ordinary comment ahead of the package declaration, so it is not attached to the class and does not appear as documentation for UserInteractor.

That text is also not quite right. It says each method returns the delegate's Single or Completable as it is, yet saveUserToken is void and only calls mUserRepository.saveUserToken(token). Someone relying on the comment could expect something to subscribe to there. The class description should cover that call explicitly rather than generalise over it.

The set-once rule belongs in the code. The field is private and non-final today, so nothing but the comment stops a later method in the class from reassigning it. Declaring it final makes such an assignment a compile error and makes the sentence about it unnecessary. The constructor already assigns it exactly once, so its body does not need to change, and since the field is private no other class can be writing to it in ordinary code.

Null handling needs care, because tidying a constructor invites a check. At present new UserInteractor(null) succeeds and the first call, say sendPushToken(), throws a NullPointerException. With the final field the same construction still succeeds and the same call still throws. Failing earlier would be a change of behaviour that this cleanup has no reason to make, so I keep the timing and describe it on the constructor parameter, where the person supplying the repository will look. The warning about forwarding forever belongs there too, since it is also a condition on that argument.

The second problem is order. sendPushToken stands between getUserToken and saveUserToken, although the latter two are the read and write sides of one value. Further down, getCities and selectCity sit between sendEmailToServer and auth, so the account calls are broken by an unrelated subject. I put saveUserToken directly after getUserToken, with sendPushToken following, and place the two city calls after deleteAccount, just ahead of getDocuments. The account calls then run on without interruption, and a short sentence in the class description names the grouping so that the next method has an obvious home.

I considered going further and no longer implementing UserRepository, since an interactor that is itself a repository is what makes the self-wrapping warning necessary. That would change the type other code may depend on, and some binding could probably be using it as a UserRepository. I also considered a shared helper for the forwarding calls, but a lambda passed to a helper is longer than the one-line call it would replace. Neither makes this class simpler at an acceptable price.

Method order carries no meaning to Java callers, so the moves are safe as long as signatures and bodies stay identical. With cityId 7, selectCity returns whatever mUserRepository.selectCity(7) returns, both in its present position and in the new one. With the token "abc", saveUserToken hands "abc" to the repository and returns nothing, before and after. Annotations move with their methods, so the compiler still checks every override against the interface.

The calling side bears this out. CityListViewModel calls selectCity with a city id, the sign-in view models call auth with a phone number, and both the user module and a test build the class with its one-argument constructor. None of that is affected by a final private field or by where a method is declared. If the repository interface lists its methods in another order, the two will simply differ in layout, which costs nothing at compile time or at run time.

No new behaviour means no new behaviour to test, and compilation covers the final field and the overrides. If I wanted a guard for the moved methods, I would use a stub repository: check that getCities and sendPushToken return the very same Single instance the stub supplies, that selectCity passes its id through, and that saveUserToken reaches the stub exactly once with the given token. Those checks should pass equally on the present class, which is the point of keeping this a pure cleanup.

@@ -1,11 +1,3 @@
-/*
- * Domain-layer facade that satisfies UserRepository by forwarding each call, with the same
- * arguments, to another UserRepository supplied through injection, so callers can depend on the
- * interactor while the injected implementation does the work. No method changes arguments or
- * results: each returns the delegate's Single or Completable as it is. Threading, errors and when
- * work starts are therefore whatever the delegate provides. The only state is the delegate
- * reference, set once in the constructor.
- */
 package ru.ds24.oico.domain.interactor;
 
 import androidx.annotation.Nullable;
@@ -30,18 +22,22 @@
 import ru.ds24.oico.data.repository.datasource.api.response.StandartResponse;
 import ru.ds24.oico.domain.repository.UserRepository;
 
+/**
+ * Domain-layer facade over another {@link UserRepository}. Every call goes to the injected
+ * repository with the same arguments, and whatever it returns is handed back as it is, so
+ * threading, errors and when work starts are up to that repository. {@link #saveUserToken}
+ * returns nothing and is simply passed on.
+ *
+ * <p>Related calls are kept together: tokens, account, cities, documents, notifications, details
+ * and the update check.
+ */
 public class UserInteractor implements UserRepository {
-    /**
-     * Delegate for every method. It is only assigned in the constructor and never checked for
-     * null, so a null repository fails with a NullPointerException on the first call rather than
-     * at construction.
-     */
-    private UserRepository mUserRepository;
+    private final UserRepository mUserRepository;
 
     /**
-     * The javax.inject annotation lets the dependency-injection graph build this class. The
-     * repository it receives must be a different implementation, because an interactor wrapping
-     * itself would forward to itself forever.
+     * @param repository does the work for every call. It must be a different implementation,
+     *                   because an interactor wrapping itself would forward to itself forever. It
+     *                   is not checked here: null fails with a NullPointerException on first use.
      */
     @Inject
     public UserInteractor(UserRepository repository) {
@@ -54,13 +50,13 @@
     }
 
     @Override
-    public Single<StandartResponse<Nullable>> sendPushToken() {
-        return mUserRepository.sendPushToken();
+    public void saveUserToken(String token) {
+        mUserRepository.saveUserToken(token);
     }
 
     @Override
-    public void saveUserToken(String token) {
-        mUserRepository.saveUserToken(token);
+    public Single<StandartResponse<Nullable>> sendPushToken() {
+        return mUserRepository.sendPushToken();
     }
 
     @Override
@@ -71,16 +67,6 @@
     @Override
     public Completable sendEmailToServer(String email) {
         return mUserRepository.sendEmailToServer(email);
-    }
-
-    @Override
-    public Single<List<CityData>> getCities() {
-        return mUserRepository.getCities();
-    }
-
-    @Override
-    public Single<StandartResponseV2<Nullable>> selectCity(int cityId) {
-        return mUserRepository.selectCity(cityId);
     }
 
     @Override
@@ -101,6 +87,16 @@
     @Override
     public Single<StandartResponseV2<Nullable>> deleteAccount() {
         return mUserRepository.deleteAccount();
+    }
+
+    @Override
+    public Single<List<CityData>> getCities() {
+        return mUserRepository.getCities();
+    }
+
+    @Override
+    public Single<StandartResponseV2<Nullable>> selectCity(int cityId) {
+        return mUserRepository.selectCity(cityId);
     }
 
     @Override
